The zone distribution screen lists stations only in the order the server sends them. Anyone looking for the most heavily loaded station, or for one station by name, has to read the whole list. Let the user choose the order from the action bar menu: as received, by load or by installed capacity with the highest first, or by name. The received order stays the default. In the sorted orders the SYSTEM TOTAL row belongs at the end, not among the stations. The choice should take effect without another fetch and survive the screen being recreated, such as on rotation.

The reply handling splits the text before the @ into rows, turns each row into a ScadaGetSet in arrival order, and hands that list straight to a ScadaDataAdapter. Nothing between the split and setAdapter looks at the values, so the position of a station is whatever the server chose. For a screen whose purpose is to compare load with installed capacity across a zone, that leaves the comparison to the reader's eyes.

The data needed for ordering is already there. Field 0 is the description, field 1 the installed capacity and field 2 the load, and all three are required for a row to be built at all. So this is purely a presentation matter: the request and the reply format do not need to move, and changing the order must not cost another round trip.

The first design question is what to sort. Sorting the ScadaGetSet objects themselves would mean reading the values back out of them, and here they are only ever filled through setters. I would rather not lean on accessors I have to go and check, and comparing the load as text would be wrong anyway: as strings, 10 comes before 9. A small StationRow that holds the display item next to its name and its two numeric amounts gives the comparison exactly what it needs, and the strings the adapter receives stay untouched.

The second question is where the received order lives. If I sorted the displayed list in place, going back to the server's order would be impossible after the first sort. So stationRows keeps the rows as they arrived, and showStations works on a copy each time, filling scadaGetSetArrayList with the result. Collections.sort is stable, so stations with equal loads keep the order the server gave them.

Take the reply A,10,5,X&B,20,8&SYSTEM TOTAL,30,13@12:00. Today the list reads A, B, SYSTEM TOTAL and there is no way to change it. With the new code the same list appears at first, because the default is the received order. Choosing load gives B with 8, then A with 5, then SYSTEM TOTAL. Choosing name gives A, B, SYSTEM TOTAL.

That example also shows why the total needs its own rule. Its load of 13 is larger than either station's, so a plain descending sort would put it at the top, ahead of the station the user is looking for. The comparison therefore settles the total first and places it after every station, whichever sorted order is active. In the received order I leave it wherever the server put it, since the promise there is not to rearrange anything. The click listener already singles out the same label, so I give it one constant that both places use.

Amounts may not always be readable as numbers. A dash in the load field displays perfectly well today, and it must not turn a usable reply into a failure merely because I now parse it. readAmount catches NumberFormatException and returns negative infinity, which lands such rows below every real number in a highest-first order, even a negative one. The text NaN needs a check of its own, because parseDouble accepts it and Double.compare ranks it above everything else.

A second example makes that concrete: A,10,-&B,20,8@12:00. Today it yields two rows, with A showing a dash as its load. Under the new lines it still yields the same two rows in the received order, and by load it gives B followed by A. A row with fewer than three fields is a different case: the existing comment says it makes the whole reply count as a connection error, and I keep that rule, because StationRow reads fields 0 to 2 the same way and lets the exception out. A missing fourth field still becomes an empty type or count.

For the menu, I add the four choices in onCreateOptionsMenu after the inflate. The order of operations matters, because dateTimeMenu is taken as item 0 and later receives the timestamp as its title. I capture it before adding anything, and I also place the new items in the secondary category so that they sort behind the inflated ones. That way item 0 remains the timestamp item for anything that looks it up by position. The choices form an exclusive checkable group, so the active order is marked.

I consider making the timestamp item itself cycle through the orders, since a tap on it does nothing at present. I reject that: a time label gives no hint that it changes the sorting, and four states are tedious to cycle through. Named menu entries explain themselves. The visible cost is that the screen gains those entries, probably in an overflow menu.

A choice can be made while there are no rows, either because the reply has not come or because it failed. In that case showStations returns at once, since stationRows is still null, and only the choice is remembered. When the rows do arrive, the reply handler calls the same method and they appear in the chosen order straight away. I assign stationRows only after every row has parsed, so a reply that breaks halfway never leaves a partial set behind for a later menu choice to display.

Rotation recreates the activity, and a choice that silently fell back to the default would be irritating. I save sortOrder in onSaveInstanceState and read it back in onCreate right after setContentView, which is before the menu marks its checked item and before any reply can be shown. Only the choice is saved, not the rows. A fresh launch has no saved state and starts in the received order. DistributionFragment opens this screen with an ordinary Intent, and that needs no new extra.

Row taps need no rework. The listener takes the station name from the tapped row's description view and not from a position in a list, so it opens the right station in any order, and SYSTEM TOTAL still opens nothing. Calling setAdapter again on a change of order puts the list back at the top, which suits a highest-first view. Name order ignores case but compares plain text, so a station ending in 10 comes before one ending in 2; I accept that as ordinary alphabetical behaviour.

ScadaTest already reaches this activity by following the intent, so tests can build on that path. They should pin the default order as the one received, loads of 9 and 10 comparing as numbers, the total staying last in each sorted order, and an unreadable load sorting below the real ones without losing the reply. Two more are worth having: returning to the received order after a sort restores the original sequence, and a choice made before recreation is still checked and applied afterwards. Item 0 of the menu should still take the timestamp.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -55,9 +57,23 @@
      */
     String zone = "";
     /**
-     * Rebuilt from scratch on each successful reply, so rows from an earlier reply are not kept.
+     * The rows as displayed; rebuilt from scratch on each successful reply and on each change of
+     * the sort order.
      */
     ArrayList<ScadaGetSet> scadaGetSetArrayList;
+    private static final String SYSTEM_TOTAL = "SYSTEM TOTAL";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_RECEIVED = Menu.FIRST;
+    private static final int SORT_LOAD = Menu.FIRST + 1;
+    private static final int SORT_CAPACITY = Menu.FIRST + 2;
+    private static final int SORT_NAME = Menu.FIRST + 3;
+    private int sortOrder = SORT_RECEIVED;
+    /**
+     * The rows of the last successful reply in the order the server sent them; null until then.
+     */
+    private List<StationRow> stationRows;
     /**
      * Captured in onCreateOptionsMenu and retitled with the server timestamp in onPostExecute.
      */
@@ -67,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scada_sub);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+        }
         // Created before the fetch starts because getScadadata uses it to decrypt the stored
         // credentials and server address.
         encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
@@ -95,7 +114,7 @@
                     String stn_Name = tv_circlename.getText().toString();
                     // The SYSTEM TOTAL row opens nothing; every other row opens
                     // ScadaStnTransActivity with its name and the station type STATION.
-                    if (!stn_Name.equals("SYSTEM TOTAL")) {
+                    if (!stn_Name.equals(SYSTEM_TOTAL)) {
                         Intent nextScrenIntent = new Intent(ScadaSubActivity.this, ScadaStnTransActivity.class);
                         nextScrenIntent.putExtra("name", stn_Name);
                         nextScrenIntent.putExtra("stationtype", "STATION");
@@ -115,6 +134,14 @@
         getMenuInflater().inflate(R.menu.menu_scada_main, menu);
         // Kept so onPostExecute can put the server timestamp on the first item of menu_scada_main.
         dateTimeMenu = menu.getItem(0);
+        // The secondary category keeps the sort items behind the inflated ones, so the date-time
+        // item stays first.
+        menu.add(SORT_GROUP, SORT_RECEIVED, Menu.CATEGORY_SECONDARY, "Order as received");
+        menu.add(SORT_GROUP, SORT_LOAD, Menu.CATEGORY_SECONDARY, "Sort by load");
+        menu.add(SORT_GROUP, SORT_CAPACITY, Menu.CATEGORY_SECONDARY, "Sort by installed capacity");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.CATEGORY_SECONDARY, "Sort by name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return true;
     }
 
@@ -130,7 +157,94 @@
             return true;
         }
 
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = id;
+            showStations();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Fills the list with the received rows in the chosen order. Does nothing before the first
+     * successful reply; the choice is then applied when the rows arrive.
+     */
+    private void showStations() {
+        if (stationRows == null) {
+            return;
+        }
+        // Sort a copy, so the received order can be restored later.
+        List<StationRow> orderedRows = new ArrayList<>(stationRows);
+        if (sortOrder != SORT_RECEIVED) {
+            Collections.sort(orderedRows, new Comparator<StationRow>() {
+                @Override
+                public int compare(StationRow first, StationRow second) {
+                    // The total is not a station, so it goes after all of them.
+                    boolean firstIsTotal = first.name.equals(SYSTEM_TOTAL);
+                    boolean secondIsTotal = second.name.equals(SYSTEM_TOTAL);
+                    if (firstIsTotal != secondIsTotal) {
+                        return firstIsTotal ? 1 : -1;
+                    }
+                    switch (sortOrder) {
+                        case SORT_LOAD:
+                            return Double.compare(second.load, first.load);
+                        case SORT_CAPACITY:
+                            return Double.compare(second.capacity, first.capacity);
+                        default:
+                            return first.name.compareToIgnoreCase(second.name);
+                    }
+                }
+            });
+        }
+
+        scadaGetSetArrayList = new ArrayList<>();
+        for (StationRow row : orderedRows) {
+            scadaGetSetArrayList.add(row.item);
+        }
+        ScadaDataAdapter scadaDataAdapter = new ScadaDataAdapter(ScadaSubActivity.this, scadaGetSetArrayList);
+        scadaSublistView.setAdapter(scadaDataAdapter);
+    }
+
+    /**
+     * One row of the reply: the item the adapter displays, plus the values it can be sorted by.
+     */
+    private static class StationRow {
+        final ScadaGetSet item = new ScadaGetSet();
+        final String name;
+        final double capacity;
+        final double load;
+
+        StationRow(List<String> fields) {
+            name = fields.get(0);
+            capacity = readAmount(fields.get(1));
+            load = readAmount(fields.get(2));
+            item.setDescription(name);
+            item.setInstallcapacity(fields.get(1));
+            item.setLoad(fields.get(2));
+            // Field 3 is optional, unlike fields 0 to 2.
+            item.setTypeorcount(fields.size() > 3 ? fields.get(3) : "");
+        }
+
+        /**
+         * Text that is not a number ranks below every number, so such rows end a highest-first
+         * order instead of failing the reply.
+         */
+        private static double readAmount(String text) {
+            try {
+                double amount = Double.parseDouble(text.trim());
+                return Double.isNaN(amount) ? Double.NEGATIVE_INFINITY : amount;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
 
     /**
@@ -186,28 +300,16 @@
                         List<String> scadalistData = Arrays.asList(result.split("\\@"));
                         dateTimeMenu.setTitle(scadalistData.get(1));
                         List<String> tempData = Arrays.asList(scadalistData.get(0).split("\\&"));
-                        scadaGetSetArrayList = new ArrayList<>();
+                        List<StationRow> receivedRows = new ArrayList<>();
                         for (String data : tempData) {
-                            List<String> subData = Arrays.asList(data.split("\\,"));
-                            ScadaGetSet scadaGetSet = new ScadaGetSet();
-                            scadaGetSet.setDescription(subData.get(0));
-
-                            // Field 3 is optional here, but fields 0 to 2 are required: a row with
-                            // fewer than three fields makes get throw, and the whole reply is
-                            // reported as Connection Error.
-                            if(subData.size()>3) {
-                                scadaGetSet.setTypeorcount(subData.get(3));
-                            }else
-                            {
-                                scadaGetSet.setTypeorcount("");
-                            }
-                            scadaGetSet.setInstallcapacity(subData.get(1));
-                            scadaGetSet.setLoad(subData.get(2));
-                            scadaGetSetArrayList.add(scadaGetSet);
+                            // A row with fewer than three fields makes the constructor throw, and
+                            // the whole reply is reported as Connection Error.
+                            receivedRows.add(new StationRow(Arrays.asList(data.split("\\,"))));
                         }
-
-                        ScadaDataAdapter scadaDataAdapter = new ScadaDataAdapter(ScadaSubActivity.this, scadaGetSetArrayList);
-                        scadaSublistView.setAdapter(scadaDataAdapter);
+                        // Assigned only once every row has parsed, so a broken reply leaves no
+                        // partial set behind.
+                        stationRows = receivedRows;
+                        showStations();
                     }
                 } else {
                     Toast.makeText(ScadaSubActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
